Every analytics call made by the login message handler is unconditional. The one-key codes 2003, 2005, 2006, 2007 and 2008 always report to AnalyticsReporter, so a login screen has no way to keep these events out of the analytics stream. That could matter for a user who has opted out of tracking, or for a caller that reports its own events.

The handler should offer an opt-out that can be chosen when it is built and changed later. The UI behaviour for every code must stay exactly as it is. Existing callers that build the handler with just the activity should keep reporting as they do today.

The handler maps message codes to actions on PsLoginActivity. Some of those actions are UI work: finishing the activity, dismissing the progress dialog, cancelling the one-key authenticator and showing inline error text. Others are pure bookkeeping through AnalyticsReporter.

There are five analytics call sites. Code 2003 records the SMS timeout event and then does its UI work. Code 2006 reports the failure with its error code before falling into the same branching as 2001. Codes 2005, 2007 and 2008 do nothing except record an event. None of these calls checks anything first, so whoever owns the handler cannot stop them.

This is a real gap for the screen. The handler is the only place where these one-key events are emitted, and it offers no hook at all. If the login screen runs where tracking must stay off, the only choice today is to not post those codes. But 2003 and 2006 carry real UI work, so they cannot simply be dropped.

What I want is a per-handler switch. Analytics stays on by default. It can be given at construction and changed later through a setter, so the screen can apply a consent decision that arrives after the handler already exists.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with analytics enabled. The activity creates its handler with new LoginActivityHandler(this), so that call keeps compiling and keeps the current behaviour.

The switch itself goes into two private helpers, trackEvent and trackFailure. They mirror the AnalyticsReporter methods already called here and forward only when the flag is set. Every analytics call site then goes through these helpers instead of calling AnalyticsReporter directly.

I prefer this to wrapping each call site in its own if. With a single check, a code added later that reports an event gets the opt-out for free, as long as it uses the helper.

I considered putting a switch in AnalyticsReporter itself and rejected it. That class is shared, so a global flag would silence events from other screens that have nothing to do with this handler. Scoping the switch to the handler keeps the effect local.

The flag is a field next to activity, and I make it volatile. The handler runs on the looper it was created on, which is presumably the main thread. The setter may be called from elsewhere, though, and a volatile boolean makes the new value visible to handleMessage without any locking.

I check the edge cases with the flag off:
- Code 2005 does nothing at all, where before it recorded "clk_login_onekey_r_s". The same holds for 2007 and 2008.
- Code 2003 skips only the timeout event. It still dismisses progressDialog if present, cancels oneKeyAuthenticator and shows the "register_time_out" string through showErrorText.
- Code 2006 with obj "USS-0701xyz" no longer calls trackFailure. It still takes the startsWith("USS-0701") branch, dismisses the dialog and calls finishWithResult(true, "USS-0701xyz").
- Code 2006 with a null obj used to report the failure with a null code and then do nothing. With the flag off it simply does nothing.

With the flag on, each of these inputs produces exactly the calls it produces today, in the same order: the analytics call first, then the UI work.

Codes 2, 2000, 2001, 2002 and 2004 never touched analytics, so they are untouched. Unknown codes still fall to the default branch and are ignored.

Two comments become false and need mending. The file header says several codes only record analytics events. That is now true only while reporting is enabled, and with it off those codes are no-ops. The comment on 2006 says the failure is first reported to analytics, which now holds only when reporting is on. I also put a short comment on the setter saying that only the AnalyticsReporter calls are skipped and the UI actions run either way, so nobody mistakes it for a way to mute the screen's behaviour.

I also add isAnalyticsEnabled. The activity or a test can then read back the current state without tracking it separately.

A test should pin down four things:
- A handler built with the one-argument constructor reports all five events as before.
- A handler built with false, or switched off through the setter, makes no AnalyticsReporter calls for 2003, 2005, 2006, 2007 and 2008.
- For 2003 and 2006 with the flag off, the dialog dismissal, authenticator cancel, error text and finishWithResult or handleLoginError calls still happen with the same arguments.
- Turning the flag back on restores reporting for messages handled after that point.

@@ -4,6 +4,8 @@
  * 2001 and 2006 carry an error string and either finish the activity or hand the code to
  * handleLoginError. Code 2 starts third-party login with a type string, and 2003 handles a one-key
  * SMS timeout. Several codes only record analytics events, and unknown codes are ignored.
+ * Analytics reporting is on by default and can be switched off per handler; the UI actions for
+ * every code run either way, so codes that only record events then do nothing.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,7 +22,37 @@
 {
     public LoginActivityHandler(PsLoginActivity activity)
     {
+        this(activity, true);
+    }
+
+    public LoginActivityHandler(PsLoginActivity activity, boolean analyticsEnabled)
+    {
         this.activity = activity;
+        this.analyticsEnabled = analyticsEnabled;
+    }
+
+    // Turns analytics reporting for the codes handled here on or off. Only the calls to
+    // AnalyticsReporter are skipped when disabled; the UI actions for each code still run.
+    public final void setAnalyticsEnabled(boolean analyticsEnabled)
+    {
+        this.analyticsEnabled = analyticsEnabled;
+    }
+
+    public final boolean isAnalyticsEnabled()
+    {
+        return this.analyticsEnabled;
+    }
+
+    private void trackEvent(String category, String action)
+    {
+        if (this.analyticsEnabled)
+            AnalyticsReporter.trackEvent(category, action);
+    }
+
+    private void trackFailure(String category, String action, String errorCode)
+    {
+        if (this.analyticsEnabled)
+            AnalyticsReporter.trackFailure(category, action, errorCode);
     }
 
     @Override
@@ -69,7 +101,7 @@
             PsLoginActivity.showSetPasswordNotification(this.activity);
             break;
         case 2003:
-            AnalyticsReporter.trackEvent("lenovoid_login", "clk_login_onekey_query_sms_timeout");
+            trackEvent("lenovoid_login", "clk_login_onekey_query_sms_timeout");
             // The dialog is dismissed if present and the one-key authenticator cancelled before
             // the timeout string is shown inline.
             if (this.activity.progressDialog != null)
@@ -81,14 +113,14 @@
             this.activity.showDialogForState(0);
             break;
         case 2005:
-            AnalyticsReporter.trackEvent("lenovoid_login", "clk_login_onekey_r_s");
+            trackEvent("lenovoid_login", "clk_login_onekey_r_s");
             break;
         case 2006:
         {
             // Same handling as 2001, except that the failure and its code are first reported to
-            // analytics.
+            // analytics when reporting is enabled.
             String errorCode = (String)message.obj;
-            AnalyticsReporter.trackFailure("lenovoid_login", "clk_login_onekey_r_f", errorCode);
+            trackFailure("lenovoid_login", "clk_login_onekey_r_f", errorCode);
             if (errorCode != null)
             {
                 if (errorCode.startsWith("USS-0701"))
@@ -103,10 +135,10 @@
             break;
         }
         case 2007:
-            AnalyticsReporter.trackEvent("lenovoid_signup", "clk_signup_onekey_r_s");
+            trackEvent("lenovoid_signup", "clk_signup_onekey_r_s");
             break;
         case 2008:
-            AnalyticsReporter.trackEvent("lenovoid_login", "clk_login_onekey_cancel");
+            trackEvent("lenovoid_login", "clk_login_onekey_cancel");
             break;
         default:
             break;
@@ -114,4 +146,7 @@
     }
 
     final PsLoginActivity activity;
+
+    // Read on the handler's looper thread; may be set from another thread.
+    private volatile boolean analyticsEnabled;
 }
